The list checks in the activity tests only look at the first forty digit rows and the very last one. The 9,959 rows in between are never checked, so a broken label or a stray extra character in the middle of the list would go unnoticed. The rows are also only ever built fresh. Nothing checks that a row built from a recycled view, as a scrolling list does, shows its own position and digit rather than the old one. I want the tests to cover the format of every digit row and the reuse of row views. Every existing check should stay as strict as it is.

Today the launch test gets the list from the activity's root layout. It checks that the adapter reports 10001 rows and that row 0 trims to "2.". It then compares rows 1 to 40 against a hard-coded run of digits, and finally checks row 10000. Each comparison builds its expected string the same way: the position, a label suffix made of the counter character pair and a long run of spaces, and then the digit. Every row is read through the `row` helper, which always passes a null convertView.

That leaves two gaps. The first is coverage. Rows 41 to 9999 are never read at all. If the label were built wrongly for, say, four-digit positions, or if some row gained a second character after the spacer, no test would notice. The second gap is recycling. The helper's own comment says a null convertView makes the adapter build a fresh view. A real ListView, though, hands back previously used row views while scrolling. An adapter that ignores the convertView's content, or returns it without resetting the text, would show stale rows on screen. The tests would still pass.

I can't hard-code all ten thousand digits in the test, and I don't want to compute the constant inside the test either. That would mean re-implementing what the activity does and testing it against itself. So for the middle rows I check the shape rather than the value. Row i must start with i followed by the label suffix, must be exactly one character longer than that prefix, and that last character must be a decimal digit from '0' to '9'. Together with the existing exact checks on rows 1 to 40 and 10000, this pins the format everywhere and the values at both ends.

The spacer is written out twice today, once inside the loop and once inside the literal for row 10000. A third copy in the sweep would be easy to mistype by one space. So I pull the suffix into a single constant copied character for character from the existing literal, and all three places use it. The existing assertions keep their exact expected values. For i = 1, the loop still expects "1" + suffix + '7'. The last check becomes 10000 + suffix + '8', which is the same string as the old literal "10000桁目               8", because the int is concatenated with the String first and the char then joins the result. Nothing is loosened.

Finding the list takes two casts and a comment about its position in the layout. The new tests need the same lookup, so I move it into a `listView` helper and have the launch test call it. The comment explaining that the list is the second child of the root layout moves with it.

For the sweep I loop from 1 while i is below the adapter's count, rather than up to a literal 10000. The count is already asserted to be 10001 in the launch test, so the bound is the same. Using the count also means the sweep reads exactly the rows the adapter claims to have. Row 0 stays out of the sweep because it is the "2." row and has a different form.

Each failing assertion carries the row number and its text as the message. When ten thousand rows run through one loop, a bare expected/actual pair would not say which row broke. The sweep calls getView ten thousand times under Robolectric. That costs more than the spot checks, but the adapter already serves that many rows and each call is a single text view, so I accept it.

For recycling I add a helper that first builds a row for some other position with a null convertView. It then passes that view back as convertView for the position under test and reads the text. The expected value comes from the plain `row` helper for the same position. Any difference therefore means the reused view kept stale state.

I pair the extremes: row 1 built from the view of row 10000, and row 10000 built from the view of row 1. These differ in both the label length and the digit. Before this, recycling was not exercised at all. Now, if the adapter returned the old view unchanged, row 1 would read "10000" + suffix + '8' instead of "1" + suffix + '7', and the test would fail. I add one middle pair, row 40 from the view of row 2, so that a row inside the hard-coded range is covered too.

I deliberately do not recycle between row 0 and the digit rows. The "2." row may well use a different layout or view type, and a ListView only passes a convertView of the matching type. Feeding a digit row's view into position 0 would test a situation the platform never produces, and could fail for reasons that are not bugs.

The recycling helper needs `android.view.View` for the convertView it holds, so that import joins the other `android.view` imports. The file's header comment describes what the tests check and which helpers exist. I extend it to mention the full-row format check, the recycled rows and the list lookup helper, so it stays accurate. The menu and window-flag tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through a controller that has already run setup. They check
- * the list adapter's rows, that menu items load pages into the webview or finish the activity, and
- * how window flags change across pause and resume. Small helpers read one row's text, test a
- * window flag and click a menu item.
+ * the list adapter's rows, including the format of every digit row and rows built from a recycled
+ * view, that menu items load pages into the webview or finish the activity, and how window flags
+ * change across pause and resume. Small helpers find the list, read one row's text, fresh or
+ * recycled, test a window flag and click a menu item.
  */
 package jp.eldeza.apli.napiersconstant;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -32,10 +34,26 @@
 	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	private final MainActivity activity = controller.get();
 
+	/** What follows the position in every digit row, before the digit itself. */
+	private static final String LABEL_SUFFIX = "桁目               ";
+
+	private ListView listView() {
+		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// The list is the second child of the activity's root layout.
+		return (ListView) layout.getChildAt(1);
+	}
+
 	private String row(ListView lv, int position) {
 		// A null convertView makes the adapter build a fresh row view, which is assumed to be a
 		// TextView.
 		return ((TextView) lv.getAdapter().getView(position, null, lv)).getText().toString();
+	}
+
+	private String recycledRow(ListView lv, int position, int previous) {
+		// Build a row for another position first, then hand it back as convertView, as the
+		// ListView does while scrolling.
+		View old = lv.getAdapter().getView(previous, null, lv);
+		return ((TextView) lv.getAdapter().getView(position, old, lv)).getText().toString();
 	}
 
 	private boolean hasFlag(int flag) {
@@ -51,18 +69,39 @@
 
 	@Test
 	public void launchListsTheDigitsOfE() {
-		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		// The list is the second child of the activity's root layout.
-		ListView lv = (ListView) layout.getChildAt(1);
+		ListView lv = listView();
 		// Row 0 is the leading "2." row, followed by 10000 digit rows.
 		assertEquals(10001, lv.getAdapter().getCount());
 		assertEquals("2.", row(lv, 0).trim());
 		String digits = "7182818284590452353602874713526624977572";
 		for (int i = 1; i <= digits.length(); i++) {
 			// Row i shows the i-th digit after the point, so i=1 expects digits.charAt(0), '7'.
-			assertEquals(i + "桁目               " + digits.charAt(i - 1), row(lv, i));
+			assertEquals(i + LABEL_SUFFIX + digits.charAt(i - 1), row(lv, i));
 		}
-		assertEquals("10000桁目               8", row(lv, 10000));
+		assertEquals(10000 + LABEL_SUFFIX + '8', row(lv, 10000));
+	}
+
+	@Test
+	public void everyDigitRowHasItsPositionAndOneDigit() {
+		ListView lv = listView();
+		int count = lv.getAdapter().getCount();
+		for (int i = 1; i < count; i++) {
+			String text = row(lv, i);
+			String label = i + LABEL_SUFFIX;
+			assertTrue("row " + i + ": " + text, text.startsWith(label));
+			assertEquals("row " + i + ": " + text, label.length() + 1, text.length());
+			char digit = text.charAt(text.length() - 1);
+			assertTrue("row " + i + ": " + text, digit >= '0' && digit <= '9');
+		}
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnPosition() {
+		ListView lv = listView();
+		// Only digit rows are swapped with each other; the leading "2." row is left out.
+		assertEquals(row(lv, 1), recycledRow(lv, 1, 10000));
+		assertEquals(row(lv, 10000), recycledRow(lv, 10000, 1));
+		assertEquals(row(lv, 40), recycledRow(lv, 40, 2));
 	}
 
 	@Test
